When a joiner has no phone number, or only blanks, the row still shows a phone button. Tapping it opens a confirmation dialog with nothing useful in it, and confirming tries to dial that empty value. Rows without a usable number should offer no call action.

Today every joiner row gets a phone button, whatever the number is. In getView the button always receives `new PhoneClick(joiner.getPhone())`, and `PhoneClick.onClick` always builds a CustomDialog showing `number`. Its confirm branch then calls `Common.dail(context, number)`. With a null number, the dialog body gets null. With a blank number, it gets empty text. Either way the dial call receives something that is not a phone number, so it probably fails or opens the dialer on junk. Numbers padded with spaces are also shown and dialled as they are.

The clearest fix is at the point where the row is bound. If the trimmed number is empty, the button becomes INVISIBLE and its listener is cleared, so the row keeps its layout but offers no call. Otherwise it is made VISIBLE again. That reset matters because rows are recycled through the ViewHoler tag: a row that once hid its button must show it again when reused for a joiner who has a number. I also harden PhoneClick itself, because it is a public class and could be attached elsewhere. Its constructor trims the number, and onClick returns before creating any dialog when the number is empty. This means a blank number never reaches `Common.dail`, even if some other path attaches the listener.

Trimming is done once in PhoneClick, so the dialog text and the dialled value match. The check in getView uses `TextUtils.isEmpty` on the trimmed value, the same helper the file already uses for the icon path. The placeholder branch and the count and name text stay unchanged. The comment about the per-bind listener needs updating, since a listener is no longer attached in every case.

Take a joiner with phone null. Today the button is visible, and tapping it shows a dialog with no number; confirming passes null to `Common.dail`. With the fix, the button is invisible and has no listener. Take a phone of " 13800000000 ". Today both the dialog and the dialled value carry the spaces; with the fix both use "13800000000". A test should cover three things: a blank phone hides the button, a later bind with a valid phone shows it again, and onClick on an empty PhoneClick opens no dialog.

@@ -115,8 +115,16 @@
 			holer.name_text.setText(joiner.getName());
 			holer.sum_text.setText("数量" + joiner.getCount());
 			// A new listener per bind captures this joiner's number, so a recycled button dials
-			// the person in the current row.
-			holer.phone_img.setOnClickListener(new PhoneClick(joiner.getPhone()));
+			// the person in the current row. Joiners without a usable number get no button, and
+			// the visibility is reset on every bind because rows are recycled.
+			String phone = joiner.getPhone();
+			if (phone == null || TextUtils.isEmpty(phone.trim())) {
+				holer.phone_img.setVisibility(View.INVISIBLE);
+				holer.phone_img.setOnClickListener(null);
+			} else {
+				holer.phone_img.setVisibility(View.VISIBLE);
+				holer.phone_img.setOnClickListener(new PhoneClick(phone));
+			}
 			return convertView;
 
 		}
@@ -128,11 +136,15 @@
 
 		public PhoneClick(String number) {
 			super();
-			this.number = number;
+			this.number = number == null ? null : number.trim();
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Nothing to show or dial without a number.
+			if (TextUtils.isEmpty(number)) {
+				return;
+			}
 			customDialog = new CustomDialog(context, "用户电话", number, "确定",
 					"取消", new CustomDialog.ConfirmDialogListener() {
 
